When an order's logistics cannot be loaded, the logistics page goes blank: the loading indicator disappears, the error text is thrown away, and the user cannot tell what happened. An order without any packages ends the same way, and a result that carries no list at all crashes the page. The page should say in its own area why there is nothing to see, using the error text when there is one, and should let the user load again without leaving. Orders that do have packages must look as they do today.

The page has three possible endings for a request, and only one of them is handled properly. When packages come back, the user gets tabs. When the request fails, onFailure receives err and from, calls hideLoading and returns. The error text goes nowhere. When the request succeeds but there are no packages, onSuccess hides the loading indicator and runs a loop over nothing. In the last two cases the user is left on a page with no tabs, no text and nothing to press.

The cause is that onFailure and onSuccess treat "stop the spinner" as the whole job of ending a load. The comment in getStatusTargetView confirms that the page opts out of the status target, so I cannot expect the base class to fill the gap through that route. Whatever the user is to read here has to come from the activity itself.

Take a failure with err equal to "网络异常". Under the present lines hideLoading runs and that is the end of it; the string is never read. Under the new lines the page shows "网络异常" with "点击重新加载" on the line below. If err is null or empty, the first line becomes "物流信息加载失败", so the user never sees a bare reload prompt with no reason above it.

Now take a success with an empty list. Today infoBeans.size() is 0, the loop body never runs, and no title such as "包裹1" is made. After the change the method stops before the loop and the page shows "暂无物流信息" with the same reload line. With three packages the new condition is false and the loop still produces "包裹1", "包裹2" and "包裹3", so the ordinary case is untouched.

A result whose list is null belongs with the empty one. Today infoBeans.size() throws a NullPointerException there. From the user's side, a missing list and an empty list mean the same thing, namely that there is no package to show yet. I therefore put both in one condition with one message, instead of inventing a third state that nobody could act on.

A toast is the cheapest answer for the failure, but it fades after a few seconds and leaves exactly the blank page I want to get rid of. A dialog stays, but it must be closed before the window goes away, and a late callback on a finishing activity can make showing it throw. A text inside the page has neither problem: it stays as long as it is true, and it disappears with the activity.

The other candidate is to return a view from getStatusTargetView and let the base class draw its status on it. That would probably alter how loading looks as well, and I would have to check what the base class does with the target before relying on it. The page deliberately returns null there, so I leave that decision alone and only extend the comment to say where failures and empty results are displayed.

The text view is made in code and placed with addContentView, centred by FrameLayout.LayoutParams, so the layout resource does not have to change. I create it only when there is something to say, since most visits should end in tabs. This also keeps hideReloadHint independent of call order: it does nothing while the view does not exist, so the first load works whether or not the text view has been created by then.

Reloading goes through loadData, the same method that starts the first request, so orderId and the presenter are reused and the traditional flag given at launch keeps applying. Two of the pages that open this one pass that flag as true and one uses the plain launch; none of them has to change. LogisticsPresenter should accept a second loadLogistics call on the same instance, which is probably so but worth checking.

Hiding the text belongs in loadData, before the request goes out, not in the callbacks. The old reason is no longer current once a new attempt starts, and a view that is gone cannot be tapped, so an impatient user cannot start several requests by tapping repeatedly. If the new attempt fails too, showReloadHint sets the fresh text on the same view and makes it visible again, so views do not pile up.

Running the load more than once raises the question of titles being added twice, because onSuccess appends with titles.add. The reload prompt only appears after a failure or a result without packages, and neither of those outcomes adds a title. A reload after a first failure therefore begins with nothing collected, and two packages on the second attempt give "包裹1" and "包裹2" once each. For that reason I leave the way titles are collected as it is.

The padding is given as 24 dp and converted with the display density, which makes the tap area larger than the glyphs on any screen. The fixed texts are constants in the class, in line with the tab title "包裹", which is also written directly in the code. Moving them all to string resources would be a separate clean-up, and it would reach beyond this page's behaviour.

A test should call onFailure with a text and check that the text and the reload line are both visible, then repeat it with null and expect the default sentence. It should call onSuccess with an empty list and with a null list and expect "暂无物流信息" in both cases. Tapping the text should hide it and reach the presenter again with the same order id. Finally, a failure followed by a reload that returns two packages should end with exactly two titles and no hint on screen.

@@ -2,7 +2,8 @@
  * Shows an order's logistics with one tab per package. launch and launchWithTradition put the id
  * and the tradition flag into the Intent, and initView passes the flag to LogisticsPresenter.
  * onSuccess builds a LogisticsInfoFragment and a numbered title for each result, then attaches
- * them through TabPagerAdapter to the ViewPager and the SmartTabLayout.
+ * them through TabPagerAdapter to the ViewPager and the SmartTabLayout. When the load fails or
+ * the order has no packages, a text in the middle of the page says so, and tapping it loads again.
  */
 package com.calverex.ordermodule.view;
 
@@ -10,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.calverex.common.base.BaseActivity;
@@ -30,8 +36,17 @@
 
 public class LogisticsInfoActivity extends BaseActivity implements LogisticsView {
 
+    private static final String TEXT_LOAD_FAILED = "物流信息加载失败";
+    private static final String TEXT_NO_PACKAGE = "暂无物流信息";
+    private static final String TEXT_RELOAD = "点击重新加载";
+    private static final int HINT_PADDING_DP = 24;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Says why there are no tabs. Stays null until there is something to say.
+     */
+    private TextView hintView;
     private LogisticsPresenter presenter;
     private String orderId;
     private boolean isTradition; //是否为传统订单
@@ -85,12 +100,15 @@
     @Override
     protected View getStatusTargetView() {
         // No status target is returned, and onLoadStart shows nothing; loading feedback comes only
-        // from showLoading and hideLoading.
+        // from showLoading and hideLoading. Failures and empty results are shown by
+        // showReloadHint.
         return null;
     }
 
     @Override
     protected void loadData() {
+        // Also runs when the hint is tapped, so the old message goes before the new request.
+        hideReloadHint();
         presenter.loadLogistics(orderId);
     }
 
@@ -113,6 +131,11 @@
     public void onSuccess(BaseBean<List<LogisticsInfoBean>> baseBean) {//物流信息回调成功
         hideLoading();
         List<LogisticsInfoBean> infoBeans = baseBean.getResult();
+        if (infoBeans == null || infoBeans.isEmpty()) {
+            // Without packages there are no tabs to build, so the page says so instead.
+            showReloadHint(TEXT_NO_PACKAGE);
+            return;
+        }
         for (int i = 0; i < infoBeans.size(); i++) {
             // Tab titles count from 1, e.g. three packages give "包裹1" to "包裹3".
             titles.add("包裹" + (i + 1));
@@ -128,6 +151,49 @@
     @Override
     public void onFailure(String err, int from) {
         hideLoading();
+        showReloadHint(TextUtils.isEmpty(err) ? TEXT_LOAD_FAILED : err);
+    }
+
+    /**
+     * Shows the reason for the missing tabs, followed by the invitation to load again.
+     *
+     * @param message 提示内容
+     */
+    private void showReloadHint(String message) {
+        if (hintView == null) {
+            hintView = createHintView();
+        }
+        hintView.setText(message + "\n" + TEXT_RELOAD);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the hint and places it in the middle of the page, above the layout.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        // The padding widens the area that can be tapped.
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(view, params);
+        return view;
     }
 
 }
